The transaction detail screen can show the literal word "null" in the date/time field. This happens when the history entry has no date, or before any transaction is bound. A missing date or time should simply be left out. When neither is known, the field should be hidden like the other empty fields.

In q() the date/time text is built as ViewInflater.joinStrings(tanggal + " ", jam). The first argument uses Java string concatenation. When tanggal is null, that concatenation produces the four characters "null" followed by a space. This happens on the very first pass triggered from the constructor via u(), where there is no model yet and every field takes its null default. It also happens whenever a HistoryTransaksiModel arrives without a date. The result goes to jamText through ViewUtils.setTextOrHide. That helper probably hides the view only for a null value, so the stray text is shown instead of the view being hidden. A null jam is handed straight to joinStrings, and how that helper treats null still has to be checked. It most likely appends "null" the same way.

I want the formatting decided before joinStrings is reached. I will move it into a small private static helper next to q() rather than nesting ternaries inline, because the three cases read more clearly as early returns. When both parts are present the helper keeps calling joinStrings(tanggal + " ", jam) exactly as today, so normal transactions render unchanged. When only tanggal is present it returns tanggal alone. When only jam is present it returns jam. When both are missing it returns null, so setTextOrHide receives the same kind of value it gets for a missing sn or tujuan.

Some examples. A null model today yields a text starting with "null " for jamText. With the helper, waktu is null and the view is hidden. Tanggal "2024-01-05" with jam "10:30" gives joinStrings("2024-01-05 ", "10:30") both before and after. Tanggal "2024-01-05" with a null jam gives just "2024-01-05" instead of passing null into joinStrings.

No other view or visibility rule depends on waktu, so nothing else in q() changes. A test should bind a model with null tanggal and jam and assert that jamText receives null. It should also cover each single-missing case and the normal case with both values present.

@@ -224,7 +224,9 @@
             int jenisHarga = jenisHargaJual == null ? 0 : jenisHargaJual.intValue();
             int hargaJualValue = hargaJual == null ? 0 : hargaJual.intValue();
             saldoAkhirStr = AppUtils.formatNumberString(String.valueOf(saldoAkhir));
-            waktu = ViewInflater.joinStrings(tanggal + " ", jam);
+            // A missing date or time is left out instead of showing "null", and with neither the
+            // waktu text stays null so setTextOrHide can hide jamText.
+            waktu = joinWaktu(tanggal, jam);
             // Price type 1 means the selling price is a percentage.
             boolean isHargaJualPercent = jenisHarga == 1;
             hargaStr = AppUtils.formatNumberString(String.valueOf(harga));
@@ -320,4 +322,15 @@
             ViewUtils.setTextOrHide(this.jamText, waktu);
         }
     }
+
+    private static String joinWaktu(String tanggal, String jam) {
+        // Example: tanggal "2024-01-05" with jam null gives "2024-01-05", and both null give null.
+        if (tanggal != null && jam != null) {
+            return ViewInflater.joinStrings(tanggal + " ", jam);
+        }
+        if (tanggal != null) {
+            return tanggal;
+        }
+        return jam;
+    }
 }
